Page 2 of the Kotlin pager lists the basic data types (Numbers, Characters, Boolean, Strings, Arrays, Collections, Ranges) and promises to cover them in later chapters. Only Numbers is covered. Pages 3 to 13 are all the same placeholder: the title "Title of AndroidChapterPage", the text "Desciption" and the Java call "System.out.printlm()". A reader who swipes past page 2 sees filler instead of the promised material. The chapters that follow should explain each remaining data type with real text and a short Kotlin sample. The number of pages must stay the same so existing chapter positions keep opening the right page.

Today extractChapters2 builds 14 KotlinChapterPage objects from six string arguments each. Only the first three entries carry tutorial material. Entry 0 is the introduction, entry 1 covers the architecture, and entry 2 opens the data types topic. Entries 3 through 13 are eleven identical calls with the values "Title of AndroidChapterPage", "Header", "Desciption", "System.out.printlm()", "Extra Line Of Description" and "Image Uri". The comment above them says so, too: those pages differ only by position.

The gap is visible in the text of entry 2 itself. Its description ends with a list of Numbers, Characters, Boolean, Strings, Arrays, Collections and Ranges, announced with "we'll read about them in detail in subsequent chapters". Entry 2 then covers Numbers through its header and its table of bit widths. The other six types in that list appear nowhere. A reader who swipes to the next page lands on a placeholder whose code sample is a misspelled Java call, in a Kotlin tutorial. That is the weakness I want to remove.

The fix is to write six real chapters and put them in positions 3 through 8, in the same order that entry 2 lists the types: Characters, Boolean, Strings, Arrays, Collections, Ranges. That order matches the promise the reader has just read, so swiping forward from page 2 walks through the list one type per page. Positions 9 through 13 stay as they are. I have no chapter material for them yet, and inventing topics for them would be outside this task.

Keeping the total at 14 matters more than it looks. KotlinChapterHolder builds the launch intent from its adapter position through newIntent. That list probably has one row per chapter, so the positions it hands over have to keep meaning the same page. KotlinChaptersView also fetches its page by calling extractChapters2().get(position) on the activity, and the ViewPager asks getCount, which returns the size of a list built by the same method. If I dropped the placeholders, the pager would shrink. Any row beyond the new size would then hit the IndexOutOfBoundsException that the comment on index warns about. Replacing entries in place keeps every index from 0 to 13 valid, and getCount still returns 14.

For the shape of each new page I follow the convention that entry 2 sets up. Entry 2 reads as title, section header, main description, a monospaced block in the fourth argument, text introducing that block in the fifth argument, and null in the sixth. For the new chapters the fourth argument holds a short Kotlin sample rather than a table. That fits the placeholder, which also put a code call in that slot. The fifth argument holds the text for the section named by the header. No page has an image, so the sixth argument is null, as on the real pages before it. KotlinChaptersView probably already renders each slot this way, because entry 2 displays through it. That still has to be checked on a device for the longer code blocks.

One alternative the code suggests is moving all chapter text into string resources. That would help translation, and it would shorten this method. But entries 0 to 2 are inline Java strings, and a move would touch the layout and resource files as well as every existing page. That is a separate piece of work. Adding six more inline pages keeps the method consistent with what is already there. Another alternative is to generate the remaining placeholders in a loop. That would tidy the code but give the reader nothing, so I leave the five remaining placeholder calls untouched.

The most error-prone part is escaping, because the samples are Kotlin source embedded in Java string literals. Double quotes inside the samples need \" in Java. The Characters chapter lists escape sequences such as \t, \n, \' and \$ as visible text, so every backslash there has to be doubled. Otherwise Java interprets it and the reader sees a tab or a bare quote instead of the sequence being explained. The dollar signs in Kotlin string templates, such as $name and ${name.length}, need no escaping in Java, so they appear in the page exactly as written.

I also want the outputs promised in the sample comments to be correct. In the Arrays sample, numbers[0] is set to 10 and squares is Array(5) of i * i, so squares[4] is 16 and the printed sum is 26. In the Collections sample, days has three elements and scores grows from two to three after add(30), so the sum printed is 6. counts["two"] prints 2. In the Ranges sample, 1..10 step 3 yields 1, 4, 7 and 10, printed without separators as 14710. 4 downTo 1 prints 4321. For Characters, 'A'.toInt() is 65.

In the collection sample I use keys like "one" and "two" rather than personal names, so the map example stays neutral. The samples are deliberately short, because a phone screen shows only a few dozen characters per line. I keep comments aligned after the code so the expected result sits next to the line that produces it.

Two comments become false and need mending. The comment above the placeholder block says entries 3 through 13 share the same six values. It becomes two comments: one above the new chapters explaining what positions 3 to 8 cover and how their arguments are used, and one above the remaining placeholders saying that only 9 through 13 still differ by position alone. The file header describes the pager and the 14 pages. It gains a sentence saying that pages 3 to 8 cover the data types listed on page 2 and that pages 9 to 13 are still placeholders. That way someone opening the class later knows where the real material stops.

Several things stay as they are in the lines I touch. Every add still passes an index equal to the current size, so the list is appended in order and never grows past its initial capacity of 14. Each page remains a distinct object. The reference comparison in onCreate's selection loop therefore still stops at i == index.

An example shows the difference. A caller that passes index 4 today opens the pager on page 4, whose title is "Title of AndroidChapterPage" and whose code block reads System.out.printlm(). With the new pages, index 4 opens "Kotlin - Boolean", with a sample that combines && and ! in an if and a section on the lazy logical operators. A caller that passes index 10 sees no change: page 10 is still a placeholder. Swiping still reaches page 13, because the count is still 14.

A test should pin down that extractChapters2 still returns exactly 14 pages and that every element is a distinct object, since the selection loop and getCount depend on both. It should also check that positions 3 to 8 are no longer equal to the placeholder content, and that positions 9 to 13 still are. That is easy if KotlinChapterPage probably exposes its title; otherwise the check has to go through the rendered fragment. Because the method is an instance method of an activity, the test probably needs a Robolectric or instrumented setup to create the activity with a valid index extra. A quick manual pass through pages 2 to 9 should confirm that the escaped characters on the Characters page show as backslash sequences rather than as whitespace.

@@ -5,6 +5,8 @@
  * It then attaches a FragmentStatePagerAdapter whose count comes from that list and whose pages
  * are KotlinChaptersView fragments created per position, and finally jumps to the requested page.
  * The page list must exist before the adapter is attached, because getCount reads it.
+ * Pages 3 to 8 cover, one per page, the data types that page 2 lists after Numbers; pages 9 to 13
+ * are still placeholders.
  */
 package programming.android.tutorial.KotlinChapters;
 
@@ -141,14 +143,57 @@
                 "Int\t\t\t\t32\n" +
                 "Short\t\t\t\t16\n" +
                 "Byte\t\t\t\t8","The representation of numbers in Kotlin is pretty similar to Java, however, Kotlin does not allow internal conversion of different data types. Following table lists different variable lengths for different numbers.",null));
-        // Entries 3 through 13 all pass the same six string values, so those pages differ only by
-        // position.
-        KotlinChapterPages.add(3,new KotlinChapterPage("Title of AndroidChapterPage","Header","Desciption","System.out.printlm()","Extra Line Of Description","Image Uri"));
-        KotlinChapterPages.add(4,new KotlinChapterPage("Title of AndroidChapterPage","Header","Desciption","System.out.printlm()","Extra Line Of Description","Image Uri"));
-        KotlinChapterPages.add(5,new KotlinChapterPage("Title of AndroidChapterPage","Header","Desciption","System.out.printlm()","Extra Line Of Description","Image Uri"));
-        KotlinChapterPages.add(6,new KotlinChapterPage("Title of AndroidChapterPage","Header","Desciption","System.out.printlm()","Extra Line Of Description","Image Uri"));
-        KotlinChapterPages.add(7,new KotlinChapterPage("Title of AndroidChapterPage","Header","Desciption","System.out.printlm()","Extra Line Of Description","Image Uri"));
-        KotlinChapterPages.add(8,new KotlinChapterPage("Title of AndroidChapterPage","Header","Desciption","System.out.printlm()","Extra Line Of Description","Image Uri"));
+        // Entries 3 through 8 cover the data types that page 2 lists after Numbers, in the same
+        // order. The fourth argument holds a short Kotlin sample, the fifth the text for the section
+        // named by the header, and the sixth is null.
+        KotlinChapterPages.add(3, new KotlinChapterPage("Kotlin - Characters", "Escape Characters", "A character in Kotlin is represented by the Char type. A character literal is written between single quotes, like 'a' or '7'. Unlike Java, Kotlin does not treat a Char as a number, so a character cannot be assigned to an Int variable or compared with a number directly. When the numeric code of a character is needed, it has to be converted explicitly.\n" +
+                "\n" +
+                "A Char variable is declared with val or var like any other variable. Its type can be written out or left to the compiler to infer from the literal.", "fun main(args: Array<String>) {\n" +
+                "   val letter: Char    // declaring a Char variable\n" +
+                "   letter = 'A'        // assigning a value to it\n" +
+                "   val tab = '\\t'      // an escaped character\n" +
+                "   println(letter)\n" +
+                "   println(letter.toInt())   // prints 65\n" +
+                "}", "Special characters are written with a backslash. Kotlin supports the escape sequences \\t, \\b, \\n, \\r, \\', \\\", \\\\ and \\$.", null));
+        KotlinChapterPages.add(4, new KotlinChapterPage("Kotlin - Boolean", "Logical Operators", "The Boolean type holds one of two values, true or false. Booleans are the result of comparisons such as a > b and decide which branch of an if expression runs or how long a while loop keeps going. On the JVM a Boolean is stored as a primitive boolean, unless a nullable Boolean? is needed, in which case it is boxed.", "fun main(args: Array<String>) {\n" +
+                "   val isLoggedIn: Boolean = true\n" +
+                "   val hasError = false\n" +
+                "   if (isLoggedIn && !hasError) {\n" +
+                "      println(\"Welcome back\")\n" +
+                "   }\n" +
+                "}", "Booleans can be combined with the logical operators || (or), && (and) and ! (not). Both || and && are lazy: the right operand is evaluated only when the left operand does not already decide the result.", null));
+        KotlinChapterPages.add(5, new KotlinChapterPage("Kotlin - Strings", "String Templates", "A String is a sequence of characters written between double quotes. Strings are immutable: once a string is created its characters cannot be changed, and every operation that seems to modify a string returns a new one. The characters of a string can be read by index with s[i] and walked through with a for loop.\n" +
+                "\n" +
+                "Besides escaped strings, Kotlin has raw strings delimited by triple quotes, which may span several lines and contain no escape sequences.", "fun main(args: Array<String>) {\n" +
+                "   val name = \"Kotlin\"\n" +
+                "   println(\"Hello, $name\")                     // Hello, Kotlin\n" +
+                "   println(\"$name has ${name.length} letters\")  // Kotlin has 6 letters\n" +
+                "   for (c in name) print(c)\n" +
+                "}", "A string can contain template expressions, which are evaluated and inserted into the string. A template starts with a dollar sign followed either by a name, as in $name, or by an expression in curly braces, as in ${name.length}.", null));
+        KotlinChapterPages.add(6, new KotlinChapterPage("Kotlin - Arrays", "Primitive Type Arrays", "Arrays in Kotlin are represented by the Array class. An array has a fixed size that is set when it is created, and its elements are read and written with the index operator, where the first element has index 0. An array can be created from a list of values with arrayOf(), or with the Array constructor, which takes a size and a function that computes each element from its index.", "fun main(args: Array<String>) {\n" +
+                "   val numbers = arrayOf(1, 2, 3, 4, 5)\n" +
+                "   val squares = Array(5) { i -> i * i }\n" +
+                "   val flags = intArrayOf(0, 1, 1)\n" +
+                "   numbers[0] = 10\n" +
+                "   println(numbers[0] + squares[4])   // prints 26\n" +
+                "}", "For the primitive types Kotlin also provides specialised array classes such as IntArray, ByteArray and ShortArray. They avoid boxing and are created with functions like intArrayOf().", null));
+        KotlinChapterPages.add(7, new KotlinChapterPage("Kotlin - Collections", "Mutable and Immutable Collections", "The Kotlin standard library provides lists, sets and maps for working with groups of values. A list keeps its elements in order and allows duplicates, a set holds each element at most once, and a map stores values under unique keys.", "fun main(args: Array<String>) {\n" +
+                "   val days = listOf(\"Mon\", \"Tue\", \"Wed\")\n" +
+                "   val scores = mutableListOf(10, 20)\n" +
+                "   scores.add(30)\n" +
+                "   val counts = mapOf(\"one\" to 1, \"two\" to 2)\n" +
+                "   println(days.size + scores.size)   // prints 6\n" +
+                "   println(counts[\"two\"])             // prints 2\n" +
+                "}", "Kotlin separates read-only collections from mutable ones. listOf(), setOf() and mapOf() create collections that offer no methods to change them, while mutableListOf(), mutableSetOf() and mutableMapOf() create collections whose elements can be added, removed or replaced.", null));
+        KotlinChapterPages.add(8, new KotlinChapterPage("Kotlin - Ranges", "Ranges in Loops", "A range describes the values between a start and an end. It is created with the .. operator, so 1..10 contains the numbers from 1 to 10, both ends included. The in operator checks whether a value lies inside a range, and !in checks that it does not.", "fun main(args: Array<String>) {\n" +
+                "   val x = 4\n" +
+                "   if (x in 1..10) println(\"in range\")\n" +
+                "   for (i in 1..4) print(i)           // 1234\n" +
+                "   for (i in 4 downTo 1) print(i)     // 4321\n" +
+                "   for (i in 1..10 step 3) print(i)   // 14710\n" +
+                "}", "Ranges often drive for loops. downTo counts backwards, step changes the distance between values, and until builds a range that leaves out its end value, so 1 until 4 holds 1, 2 and 3.", null));
+        // Entries 9 through 13 still pass the same six placeholder values, so those pages differ
+        // only by position.
         KotlinChapterPages.add(9,new KotlinChapterPage("Title of AndroidChapterPage","Header","Desciption","System.out.printlm()","Extra Line Of Description","Image Uri"));
         KotlinChapterPages.add(10,new KotlinChapterPage("Title of AndroidChapterPage","Header","Desciption","System.out.printlm()","Extra Line Of Description","Image Uri"));
         KotlinChapterPages.add(11,new KotlinChapterPage("Title of AndroidChapterPage","Header","Desciption","System.out.printlm()","Extra Line Of Description","Image Uri"));
